On the custom layout screen, the chosen layout is held only in a field of the fragment. When the fragment is recreated, for example on rotation, that field starts as null again: confirm goes back to disabled and the user has to choose again, although the shared view model may still carry the earlier id.

The choice should survive recreation as long as that layout is still offered. A choice that is no longer offered should be dropped, in the shared value too. The chosen row should be outlined in the list and scrolled into view on return, so that the state of confirm is understandable.

The choice on this screen lives in `desiredLayoutId`, a private field that starts as null. Nothing writes it into the instance state, so a new fragment instance begins with no choice whatever the user ticked before. `initUi` ends by calling `updateConfirmButton`, and the comment there states the assumption openly: the starting state is disabled because no layout is chosen yet. That holds for the first visit, but it is the wrong result for a recreated screen.

Losing the field also puts two holders of the same fact out of step. The header comment says that ticking a row stores the id locally and posts it to `updateCustomLayout`. `ReservationSharedViewModel` is scoped to the activity, so it outlives a configuration change and probably still carries the old id, while the fragment claims that nothing is chosen.

The opposite mismatch is possible as well. If the same fragment instance gets a new view, the field keeps its id, so `updateConfirmButton` can enable confirm straight away. The comment about the starting state is then false, and nothing at that point checks whether the id still belongs to the list. I want one rule for both cases: a held id is checked whenever the view is set up, and it is either reinstated everywhere or cleared everywhere.

I save the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A view that is rebuilt for a living instance therefore keeps the current field, and an older saved value cannot overwrite a later untick. Saving null is harmless, since `getString` then returns null and the screen starts empty.

I could read the id back from `updateCustomLayout` instead, but I decide against it. That value is shared across the activity, so it may come from an earlier pass through the reservation flow, and a fresh fragment would then open with a choice that its user never made. Instance state belongs to this one fragment. `CreateReservationFragment` builds the screen through `newInstance` with `index` set to 0, and such a new instance has no saved state, so it still opens with nothing chosen.

The check itself is `restoreChosenLayout`, called just before the final `updateConfirmButton` in `initUi`. With no held id it returns at once and posts nothing, so a first visit sends no extra value to observers. With an id that is still in `layoutModel`, it posts the id again and scrolls to its row. Observers of `updateCustomLayout` may therefore receive the same id a second time, which they should tolerate, because live data redelivers its value to new observers anyway. With an id that is missing from the list, it calls `resetValues`, which clears the field and the shared value together.

Take a list with the ids "a", "b" and "c", where the user holds "b" and the device rotates. Today the new instance has `desiredLayoutId` equal to null, so `enableOrDisableLoginButton` is false and confirm is disabled. With the saved id, `chosenPosition` returns 1, "b" is posted again, the list scrolls to position 1, and confirm is enabled provided that the list is visible. If the list now holds only "a" and "c", `chosenPosition` returns -1, which equals `RecyclerView.NO_POSITION`, so the choice is cleared and confirm stays disabled.

An enabled confirm button is confusing if no row looks chosen. The tick itself is drawn by `AmenityCustomLayoutAdapter`, and a new adapter is attached to each new view, so whether an old tick reappears depends on that class and still has to be checked. I do not want this screen to rely on it, nor to demand a new constructor parameter from the adapter. An `ItemDecoration` on `rvDesiredLayout` lets the fragment mark the row from its own state, in `dark_sky_blue`.

The decoration asks for the position each time it draws instead of storing one, so it cannot drift from `desiredLayoutId`. All it needs after a change is a redraw, and `updateConfirmButton` is the right place to request it, because the header comment says that this method runs after every change. Plain `invalidate` is enough, since the outline changes no item offsets. The stroke is 2 dp wide and is inset by half its width, so at a density of 3 it is 6 pixels wide, with its centre line 3 pixels inside the row, and it stays within the row's bounds.

A few edge cases remain. A chosen row that is scrolled off screen has no view holder, so the decoration draws nothing until the row returns. If the process dies and the shared model comes back without a list, `layoutModel` is probably null, `chosenPosition` gives `NO_POSITION`, and the saved id is dropped, which is right because nothing can be confirmed. If two layouts shared an id, only the first would be outlined, but ids are presumably unique. If the adapter does not show the old tick, the user may have to tick the outlined row before being able to untick it.

All this works only when the fragment manager restores the fragment. If the host creates a new instance after a configuration change, the saved id never reaches it and the screen opens empty, as it does now. That is worth checking in the host, but it needs no special handling here.

A test should recreate the fragment with "b" held and expect confirm to be enabled and `updateCustomLayout` to carry "b". A second test should recreate it with a list that lacks "b" and expect confirm to be disabled and the shared value to be null. A third should open the screen for the first time and expect no post to `updateCustomLayout` at all. It is also worth pinning down that a choice cleared before recreation stays cleared. The outline itself is best judged by eye, by ticking, unticking and scrolling a list longer than the screen.

@@ -3,16 +3,21 @@
  * one. Ticking a row stores its id locally and posts it to `updateCustomLayout`; unticking clears
  * both through `resetValues`. The confirm button posts `customLayoutConfirmed`, and the reject
  * button triggers back navigation. `updateConfirmButton` runs after every change, so confirm is
- * enabled only while the list is visible and a layout id is held.
+ * enabled only while the list is visible and a layout id is held. The row of the held layout is
+ * outlined. The held id is saved with the fragment, so the choice comes back after recreation as
+ * long as that layout is still in the list.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentCustomLayoutBinding
 import com.garlero.riseliving.isVisible
@@ -32,6 +37,17 @@
      * Null means no layout is chosen, and this keeps the confirm button disabled.
      */
     private var desiredLayoutId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never brings back an older choice.
+        desiredLayoutId = savedInstanceState?.getString(STATE_DESIRED_LAYOUT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESIRED_LAYOUT_ID, desiredLayoutId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,6 +88,14 @@
             }
             fragmentCustomLayoutBinding?.rvDesiredLayout?.layoutManager = WrapContentLinearLayoutManager(context)
             fragmentCustomLayoutBinding?.rvDesiredLayout?.adapter = amenityCustomLayoutAdapter
+            context?.let { isNotNullContext ->
+                fragmentCustomLayoutBinding?.rvDesiredLayout?.addItemDecoration(
+                    ChosenLayoutDecoration(
+                        ContextCompat.getColor(isNotNullContext, R.color.dark_sky_blue),
+                        OUTLINE_WIDTH_DP * resources.displayMetrics.density
+                    ) { chosenPosition() }
+                )
+            }
         }
 
         fragmentCustomLayoutBinding?.btnReject?.setOnClickListener {
@@ -92,7 +116,9 @@
             )
         }
 
-        // Sets the starting state, which is disabled because no layout is chosen yet.
+        // Sets the starting state. Confirm starts enabled only if a layout was chosen earlier and
+        // is still in the list.
+        restoreChosenLayout()
         updateConfirmButton()
     }
 
@@ -106,7 +132,33 @@
         updateConfirmButton()
     }
 
+    /**
+     * Checks an id kept from an earlier view or instance against the current list. A layout that
+     * is still offered is posted again and scrolled to; any other is cleared.
+     */
+    private fun restoreChosenLayout() {
+        // On a first visit nothing is held, and observers get no extra value.
+        val heldId = desiredLayoutId ?: return
+        val position = chosenPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            resetValues()
+            return
+        }
+        reservationSharedViewModel.updateCustomLayout.postValue(heldId)
+        fragmentCustomLayoutBinding?.rvDesiredLayout?.scrollToPosition(position)
+    }
+
+    /**
+     * Position of the held layout in the list, or `NO_POSITION` if none is held or it is missing.
+     */
+    private fun chosenPosition(): Int {
+        val heldId = desiredLayoutId ?: return RecyclerView.NO_POSITION
+        return layoutModel?.indexOfFirst { it.id == heldId } ?: RecyclerView.NO_POSITION
+    }
+
     fun updateConfirmButton() {
+        // The outline follows the held id, so it is redrawn together with the button.
+        fragmentCustomLayoutBinding?.rvDesiredLayout?.invalidate()
         val isVisible = fragmentCustomLayoutBinding?.rvDesiredLayout?.isVisible() == true
         val enableOrDisableLoginButton = isVisible && desiredLayoutId != null
         ViewUtil.setClickableButton(fragmentCustomLayoutBinding?.btnConfirm, enableOrDisableLoginButton, false)
@@ -121,7 +173,35 @@
         }
     }
 
+    /**
+     * Outlines the chosen row. The position is asked for on every draw, so it is never stale.
+     */
+    private class ChosenLayoutDecoration(
+        outlineColor: Int, outlineWidth: Float, private val chosenPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = chosenPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // A row that is scrolled off screen has no view holder and needs no outline.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half the stroke lies outside the rectangle, so the inset keeps it within the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_DESIRED_LAYOUT_ID = "desiredLayoutId"
+        private const val OUTLINE_WIDTH_DP = 2f
+
         /**
          * `args` is expected to carry the `index` int that `initUi` reads.
          */
